In the second-hand house list header, once the banner has been hidden, binding the same header views again with isHideBanner clear fills the banner but leaves it invisible. The banner and its indicator should follow the flag on every bind, so that banners are not lost.

When homeFragment.isHideBanner is set, onBindView sets vpBanner and indicatorView to View.GONE. When the flag is clear, it only calls homeFragment.setBanners(binding) and leaves the visibility alone. The result therefore depends on what an earlier bind did to the same views. The fragment passes itself to HeaderExtraView, so the flag is read from the live fragment at each bind and may differ between two binds. How often the header is bound again is up to the adapter, and I still have to check that.

Take one binding that is bound first with isHideBanner = true and then with isHideBanner = false. Today the first bind makes both views GONE, and the second calls setBanners while this method leaves them GONE, so the content probably goes into a pager that nobody sees. With the fix, the second bind sets both views to VISIBLE and then calls setBanners. For a bind with isHideBanner = true, both views end up GONE as they do now, and setBanners is still not called.

I could leave the restoring to setBanners, but this method is the one that hides the views, so it should also undo that. Deriving one visibility value from the flag and assigning it to both views keeps the pager and the indicator together in both states. The assignment comes before setBanners on purpose: if setBanners hides the indicator itself, for example for a single banner, its decision must win. I also read the flag once per bind, so that the visibility and the decision to fill the banner cannot disagree.

One effect needs checking: a first bind with the flag clear now sets VISIBLE explicitly, which overrides any other visibility declared in the layout. The description at the top should also say that the banner is shown again when the flag is clear. A test should bind one binding with the flag set, then clear, then set again, and check both visibilities each time, with setBanners called only on the middle bind.

@@ -2,8 +2,9 @@
  * Binds the top header of the second-hand house list: the city name from the presenter's filter,
  * four shortcut buttons, a customer-service button and the banner. Each shortcut first uploads a
  * click event through DataUploadUtils, then opens its screen from the fragment's activity. The
- * fragment's isHideBanner flag decides the banner. When it is clear, the fragment's setBanners
- * fills the banner. When it is set, the pager and its indicator are hidden.
+ * fragment's isHideBanner flag decides the banner on every bind. When it is clear, the pager and
+ * its indicator are shown, and the fragment's setBanners fills the banner. When it is set, the
+ * pager and its indicator are hidden.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment
 
@@ -88,13 +89,15 @@
             ImContext.openCustomerService(homeFragment.requireActivity())
         }
 
-        if (!homeFragment.isHideBanner) {
+        // Pager and indicator are shown or hidden together. The visibility is set on every bind,
+        // because an earlier bind of the same views may have hidden them.
+        val hideBanner = homeFragment.isHideBanner
+        val bannerVisibility = if (hideBanner) View.GONE else View.VISIBLE
+        binding.vpBanner.visibility = bannerVisibility
+        binding.indicatorView.visibility = bannerVisibility
+        if (!hideBanner) {
+            // Called last, so that any visibility setBanners chooses itself is kept.
             homeFragment.setBanners(binding)
-        } else {
-            // Pager and indicator are hidden together, and this method never sets them back to
-            // VISIBLE.
-            binding.vpBanner.visibility = View.GONE
-            binding.indicatorView.visibility = View.GONE
         }
     }
 }
